When acknowledging a freezer alert, the local alert is deleted in every case. That happens even when the web service did not confirm it and no SMS went out because no gateway number is stored. The acknowledgement is then silently lost: the alert leaves the phone, yet nobody on the server side was told. The user also never learns whether the service confirmed it, an SMS fallback was used, or nothing worked.

The alert should only be removed once it has actually been reported. The user should get a short message saying how the acknowledgement ended.

Today the background step calls `ws.setReconocerAlerta` with the alert id, the IMEI and the current time, and stores the answer in `esReconocida`. It then waits 1.7 seconds. If the answer was false, it loops over `mRealmManager.getNumerosGateways()` and sends one SMS acknowledgement per gateway. After that, with no condition at all, it calls `mRealmManager.deleteAlertaById(idAlerCon, smsFlag)`. The comment above that call says as much: the alert is removed whether the service confirmed it or only SMS messages were sent. It does not mention the third case, where the service failed and the gateway list is empty. In that case the loop body never runs and the alert is still deleted.

The cause is that the code never records how many SMS messages went out. It only knows the service result, so it has nothing to base a deletion decision on. It also hands nothing to `onPostExecute`. The post step just dismisses the dialog and starts either `ListadoSms` or `SplashScreen` depending on `smsFlag`. The user sees the progress dialog vanish and a new screen appear, whatever happened.

I want the task to remember the outcome. I will add an `smsEnviados` counter next to `esReconocida` and increment it once per `generaSMSReconoceAlerta` call. Deletion then happens only when `esReconocida || smsEnviados > 0`. When neither holds, the alert stays in local storage and the user can try again from the list. In `onPostExecute`, after the dialog is dismissed and before the next screen starts, a `Toast` will show a message built from `esReconocida` and `smsEnviados`. That is the lightest feedback the platform offers. It survives the activity change because a toast is not tied to the activity's window. The import for `android.widget.Toast` has to come in with it.

I considered having the SMS helper report success per gateway and counting only successes. That would mean changing or guessing at a method defined elsewhere, and I do not know what it returns. Counting calls keeps me within what this class already does. An SMS is probably queued rather than confirmed at this point anyway, so "sent to N gateways" is the honest wording. I also considered retrying the web service before falling back. That would add more waiting on top of the fixed 1.7 second sleep, and it is a different problem from the silent deletion.

The message needs the same "la"/"el" article the dialog already uses. Today that choice is written inline in `onPreExecute` as two `setMessage` calls: one for ids strictly between 12 and 21, one for the rest. Rather than copy that condition into the result message, I will move it into a small `articuloCongelador()` helper. The dialog will concatenate `"Reconociendo alerta para " + articuloCongelador() + " " + nbCongelador`, which yields exactly the same texts as before. For id 13 and name "Vitrina 1" it still reads "Reconociendo alerta para la Vitrina 1". For id 12 or 21 it reads "para el". The comment describing the 13 to 20 range moves with the condition onto the helper, so it stays accurate.

While reshaping the background step, I will read the IMEI once into a local and pass that to both the web service and each SMS. Before, `RealmManager.readImei()` was called once for the service and again for every gateway. The value is probably constant for the device, so nothing observable changes. It just keeps the loop focused on sending.

Some example values. Take freezer id 13 named "Vitrina 1", alert 57, and a service that answers false. If there are two stored gateways, the present lines send two SMS messages, delete alert 57 and show nothing. The new lines send the same two messages, set `smsEnviados` to 2, delete alert 57, and show "Sin respuesta del servidor. Reconocimiento enviado por SMS a 2 gateways para la Vitrina 1". If instead the gateway list is empty, the present lines delete alert 57 anyway. The new lines keep it and show "No se pudo reconocer la alerta para la Vitrina 1. La alerta sigue pendiente". When the service answers true, both versions delete the alert without sending SMS. The new version adds "Alerta reconocida para la Vitrina 1".

Some edge cases. With exactly one gateway, the message uses the singular "gateway". The `smsFlag` value still goes to `deleteAlertaById` unchanged, and it still picks the next screen exactly as before. Both known callers pass false, so they keep landing on `SplashScreen`. The only difference they see is the toast, plus the kept alert in the failure case. Nothing in the web service call, the SMS content or the stored alert format changes. A server or gateway sees exactly the same traffic.

The header comment at the top of the class currently says the task "then deletes the local alert". That becomes false, so I will rewrite that sentence. It should say deletion happens only after a confirmation or at least one SMS, and that a short message reports the outcome before the next screen opens. The inline comment above the deletion gets the same correction.

A test should pin down three paths by stubbing the web service result and the gateway list. With service true, `deleteAlertaById` is called once and no SMS is generated. With service false and two gateways, two SMS are generated and the alert is deleted. With service false and an empty list, `deleteAlertaById` is never called. The test should also assert the result text in each case. It should check the article for ids 12, 13, 20 and 21, so the moved condition keeps its exact bounds.

The static fields that carry the context and ids into the task stay as they are. Sharing them across concurrent acknowledgements is a separate concern, and this work does not touch how callers start the task.

@@ -2,9 +2,10 @@
  * Acknowledges a single freezer alert. reconoceCongelador stores the context, freezer name and id,
  * alert id and SMS flag in static fields and starts the task. The task shows a progress dialog,
  * reports the acknowledgement to the web service with the IMEI and current time, waits 1.7
- * seconds, and sends an SMS acknowledgement to each gateway if the service did not confirm it. It
- * then deletes the local alert and opens ListadoSms when the SMS flag is set, otherwise
- * SplashScreen.
+ * seconds, and sends an SMS acknowledgement to each gateway if the service did not confirm it. The
+ * local alert is deleted only when the service confirmed it or at least one SMS went out. A short
+ * message tells the user how the acknowledgement ended, then ListadoSms opens when the SMS flag is
+ * set, otherwise SplashScreen.
  */
 package com.callenix.adelco.asincronos;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.callenix.adelco.activities.ListadoSms;
 import com.callenix.adelco.activities.SplashScreen;
@@ -44,6 +46,7 @@
         RealmManager mRealmManager;
         WebServiceConnect ws;
         boolean esReconocida = false;
+        int smsEnviados = 0;
 
         @Override
         protected void onPreExecute() {
@@ -55,13 +58,7 @@
                 dialog = new ProgressDialog(context);
             }
             dialog.setTitle( "Reconociendo Alerta" );
-            // Freezer ids 13 to 20 use the wording "para la", all others "para el": id 13 gives
-            // "la", while 12 or 21 give "el".
-            if(idCongelador > 12 && idCongelador < 21){
-                dialog.setMessage( "Reconociendo alerta para la " + nbCongelador );
-            }else{
-                dialog.setMessage( "Reconociendo alerta para el " + nbCongelador );
-            }
+            dialog.setMessage( "Reconociendo alerta para " + articuloCongelador() + " " + nbCongelador );
 
             dialog.show();
 
@@ -70,17 +67,21 @@
         @Override
         protected Void doInBackground(String... Strings) {
 
-            esReconocida = ws.setReconocerAlerta(idAlerCon, RealmManager.readImei(), CentinelaUtils.fechaHoraActualWS());
+            String imei = RealmManager.readImei();
+            esReconocida = ws.setReconocerAlerta(idAlerCon, imei, CentinelaUtils.fechaHoraActualWS());
             CentinelaUtils.threadSleep(1700);
             if(!esReconocida){
                 List<String> numerosGateways = mRealmManager.getNumerosGateways();
                 for(String gateway : numerosGateways){
-                    ProcesadorSMS.generaSMSReconoceAlerta( idAlerCon, RealmManager.readImei(), gateway );
+                    ProcesadorSMS.generaSMSReconoceAlerta( idAlerCon, imei, gateway );
+                    smsEnviados++;
                 }
             }
-            // The alert is removed locally whether the service confirmed it or only SMS messages
-            // were sent.
-            mRealmManager.deleteAlertaById(idAlerCon, smsFlag);
+            // The alert is removed locally only when the service confirmed it or at least one SMS
+            // acknowledgement went out; otherwise it stays so it can be acknowledged again.
+            if(esReconocida || smsEnviados > 0){
+                mRealmManager.deleteAlertaById(idAlerCon, smsFlag);
+            }
             return  null;
         }
 
@@ -90,6 +91,8 @@
             if ( dialog != null ||  dialog.isShowing() ) {
                 dialog.dismiss();
             }
+
+            Toast.makeText(context, mensajeResultado(), Toast.LENGTH_LONG).show();
 
             // The SMS flag picks the screen to return to, matching where the acknowledgement
             // started from.
@@ -102,5 +105,26 @@
 
         }
 
+        private String mensajeResultado(){
+            String destino = articuloCongelador() + " " + nbCongelador;
+            if(esReconocida){
+                return "Alerta reconocida para " + destino;
+            }
+            if(smsEnviados > 0){
+                return "Sin respuesta del servidor. Reconocimiento enviado por SMS a " + smsEnviados
+                        + (smsEnviados == 1 ? " gateway" : " gateways") + " para " + destino;
+            }
+            return "No se pudo reconocer la alerta para " + destino + ". La alerta sigue pendiente";
+        }
+
+        // Freezer ids 13 to 20 use the article "la", all others "el": id 13 gives "la", while
+        // 12 or 21 give "el".
+        private String articuloCongelador(){
+            if(idCongelador > 12 && idCongelador < 21){
+                return "la";
+            }
+            return "el";
+        }
+
     }
 }
